In the binder for the current user's own messages, the rule for what counts as a self row is written out twice. `bindAvatar` also handles a missing `iv_head` twice, and still reads the current member when there is no avatar to click. State each rule once, so that a later change cannot update one copy and miss the other. Rows must look and respond as they do now, and the public functions must keep their signatures. A row without `iv_head` should no longer read the current member. The wreath and the avatar may be applied in either order.

The binder has two entry points, `onMessageClick` and `bindItem`, and each opens with its own `data.mIsMeSend == true`. The comparison with `true` is deliberate, because only an exact true should count, but nothing at either place says so. Someone who simplifies one copy or adds a condition to it can easily leave the other behind. Clicks and binds would then disagree about which rows belong to the current user.

`bindAvatar` has a similar problem with `iv_head`. It looks the view up, guards the `ViewBinder.setAvatar` call with `ivHead?.let`, calls `bindWreath`, and then guards the listener with a second `ivHead?.`. Between the wreath and the listener it calls `ExtCurrentMember.mine` without any guard, although the only use of `member` is inside that listener. The comment says a layout without `iv_head` skips the avatar load and the click listener, but the member is still fetched for nothing. The two safe calls exist only because `bindWreath`, which must run whether or not `iv_head` is present, sits between the two steps that need the view.

For the self rule I want a small private predicate, `isSelfRow`, which both entry points call. I considered a helper that takes the bind action as a lambda, but two plain `if` statements read better and keep the control flow in the overrides. `bindAvatar` and `bindWreath` are public, so I leave their names and parameters alone. I also do not move the self check into them, because that would change what a direct call does.

In `bindAvatar` I call `bindWreath` first and then return early if `iv_head` is absent. Everything after that point can treat `ivHead` as present, so the `let` and the second safe call both go. The member lookup also ends up behind the same check as the listener that needs it. The alternative is to keep the wreath in the middle and wrap each half in its own null check, but that is the duplication I am trying to remove. Putting the wreath last would also work, but a failure in the member lookup would then leave the row without its wreath, which is not the case today.

The cost is that the wreath is now applied before the avatar image instead of after it. `setRoleEffect` receives `svgHead` and `ivRole`, while `setAvatar` receives only `ivHead`, so the two calls are given different views and the order probably does not matter on screen. That rests on neither `ViewBinder` function reaching beyond its arguments, which is worth a quick check. `bindWreath` gets the same early-return shape for `svg_head` and `iv_role`, which removes a level of nesting around `setRoleEffect`. Its returns leave only `bindWreath`, so a row without a wreath view still gets its avatar and listener.

Take a bean with `mIsMeSend` true and `mMeHeadUrl` set to "a.png", bound to a layout that has `svg_head` and `iv_role` but no `iv_head`. At present the wreath is applied, `setAvatar` is skipped, `ExtCurrentMember.mine` runs, and its result is dropped because there is no view to attach a listener to. With the new code the wreath is applied and the function returns, so the member is never read. If the layout does have `iv_head`, both versions load "a.png" and attach a listener that holds the member read during that bind.

If `mIsMeSend` is false or null, the comparison gives false today and `isSelfRow` gives false as well, so neither entry point touches the row. If only `iv_role` is missing, the present combined condition fails and the new second return fires, and `setRoleEffect` is not called in either case. `MessageAdapter` builds the class with `SelfAvatarBinder()` next to `OtherAvatarBinder()`, and the constructor does not change.

A test should pin down that true is the only value of `mIsMeSend` that leads to any binding, through both entry points. It should also bind a self row without `iv_head` and check that the wreath is still applied and the current member is not requested. A third case should leave out `svg_head` and check that the avatar still loads and its click still opens the member detail page with "conversation" as the source argument.

@@ -23,50 +23,50 @@
 class SelfAvatarBinder : ItemBinder<RecyclerView.ViewHolder, MessageUIBean>, MessageItemListener {
 
     override fun onMessageClick(holder: RecyclerView.ViewHolder, data: MessageUIBean) {
-        if (data.mIsMeSend == true) {
+        if (isSelfRow(data)) {
             bindWreath(holder)
         }
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, data: MessageUIBean) {
-        if (data.mIsMeSend == true) {
+        if (isSelfRow(data)) {
             bindAvatar(viewHolder, data)
         }
     }
 
     fun bindAvatar(holder: RecyclerView.ViewHolder, bean: MessageUIBean) {
-        val ivHead = holder.itemView.findViewById<ImageView>(R.id.iv_head)
+        // The wreath does not depend on iv_head, so it is applied before the early return below.
+        bindWreath(holder)
 
-        // If the layout has no iv_head, both the avatar load and the click listener are skipped.
-        ivHead?.let { avatar ->
-            ViewBinder.setAvatar(bean.mMeHeadUrl, avatar)
-        }
-
-        bindWreath(holder)
+        // If the layout has no iv_head, the avatar load, the member lookup and the click listener
+        // are all skipped.
+        val ivHead = holder.itemView.findViewById<ImageView>(R.id.iv_head) ?: return
+        ViewBinder.setAvatar(bean.mMeHeadUrl, ivHead)
 
         // The current member is read once per bind and captured by the listener, so a click uses
         // the member as it was at bind time.
         val member = ExtCurrentMember.mine(AppDelegate.requireApplication())
-        ivHead?.setOnClickListener { view ->
+        ivHead.setOnClickListener { view ->
             AppNavigator.openMemberDetail(view.context, member.id, "conversation")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     fun bindWreath(holder: RecyclerView.ViewHolder) {
-        val svgHead = holder.itemView.findViewById<CustomSVGAImageView>(R.id.svg_head)
-        val ivRole = holder.itemView.findViewById<ImageView>(R.id.iv_role)
+        // Rows missing svg_head or iv_role get no wreath update.
+        val svgHead = holder.itemView.findViewById<CustomSVGAImageView>(R.id.svg_head) ?: return
+        val ivRole = holder.itemView.findViewById<ImageView>(R.id.iv_role) ?: return
 
-        // Rows missing svg_head or iv_role get no wreath update. The URL and SVGA name are shared
-        // across all self rows.
-        if (svgHead != null && ivRole != null) {
-            ViewBinder.setRoleEffect(
-                svgHead,
-                ivRole,
-                BubbleControlData.selfWreathUrl,
-                BubbleControlData.selfWreathSvgaName,
-            )
-        }
+        // The URL and SVGA name are shared across all self rows.
+        ViewBinder.setRoleEffect(
+            svgHead,
+            ivRole,
+            BubbleControlData.selfWreathUrl,
+            BubbleControlData.selfWreathSvgaName,
+        )
     }
 
+    // Only an exact true marks a self row; any other value of mIsMeSend leaves the row untouched.
+    private fun isSelfRow(data: MessageUIBean): Boolean = data.mIsMeSend == true
+
 }
